Picking a second icon pack while the first switch is still running starts a second switch alongside it. The two can interleave their release and init of the icon pack manager. The first one to finish hides the loading view while the other is still working. Picks made during a running switch should be ignored.

When the pick differs from the stored pack, onClick updates the label, shows the loading view and hands applyIconPack to TaskRunner.execute. Nothing records that a switch is in progress. The worker stores the new package name, calls IconPackManager.release(true) and then init, and sleeps for a second before posting onIconPackApplied. In that window the user can open the chooser again and pick another pack. The settings screen builds a new IconPackClickListener every time the dialog opens, so each dialog gets a fresh listener with no shared state. The only guard is the comparison with the stored home package name, and that does not stop a second pick.

Here is an example. The stored pack is A, and the user picks B. The worker sets the preference to B and starts re-initialising. Before the sleep ends, the user reopens the chooser and picks C. C differs from B, so a second task starts. The two tasks can overlap their release/init calls, which the comment on release says must not happen. B's UI step then sets loadingView to GONE while C is still sleeping or initialising.

With the change, the same second pick for C returns at once, and only B's switch runs to its end. A pick of C after B's UI step has run behaves as it does today.

The state has to outlive a single listener instance, so I make it a static boolean on the class and not an instance field. onClick and onIconPackApplied both run on the UI thread, so no synchronisation is needed. The flag is set only when a task is actually started. The early return sits before the "different pack" check, so picking the current pack still does nothing, as before. onIconPackApplied clears the flag when it hides the loading view, and I update its comment to say so.

One edge case remains. If the worker throws before posting its UI step, the flag stays set. The loading view already stays visible in that case today, so this does not widen an existing failure, and I leave it alone here.

A test should pin down two things. A second pick before onIconPackApplied runs starts no task and leaves the label unchanged. A pick after it runs starts a task as usual.

@@ -30,10 +30,18 @@
     final ArrayList<ItemIconPack> packs;
 
     /**
-     * Runs on the UI thread, posted at the end of applyIconPack, and undoes the loading view shown
-     * in onClick.
+     * True from the moment onClick hands a switch to the background task until onIconPackApplied
+     * runs. Static because a new listener is built each time the chooser dialog opens; it is only
+     * read and written on the UI thread.
+     */
+    private static boolean applying;
+
+    /**
+     * Runs on the UI thread, posted at the end of applyIconPack, and undoes the loading view and
+     * the busy state set in onClick.
      */
     private void onIconPackApplied() {
+        applying = false;
         OverlayService.startServiceExt(this.settings, "ACTION_DRAW_TOUCH");
         OverlayService.startServiceExt(this.settings, "ACTION_DRAW_CENTER");
         this.settings.binding.loadingView.setVisibility(View.GONE);
@@ -69,10 +77,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // A pack switch is still running: ignore the pick so two switches never overlap
+        if (applying) {
+            return;
+        }
         // Apply only when a different pack is chosen
         if (!AppPreferences.getInstance().getHomePackageName().equals(this.packs.get(which).getPackageName())) {
             this.settings.binding.iconPackName.setText(this.packs.get(which).getName());
             this.settings.binding.loadingView.setVisibility(View.VISIBLE);
+            applying = true;
             // which is captured here, and the slow pack switch runs off the click callback.
             TaskRunner.execute(() -> applyIconPack(packs, which));
         }
